Paying a vehicle fare in cash currently goes through on a single tap of the pay button. Balance and loan payments at least ask for a pay password, but a cash payment is submitted at once, so a stray tap or a wrongly chosen pay type can register a fare that nobody has handed over. Before a cash fare is submitted, the user should see who is being paid, how much and for which vehicle, and be able to confirm or back out. Backing out must submit nothing and must not mark the screen's result as successful. Other pay types should behave as they do today.

The pay method does everything in one run. Once its early check has passed, it sets RESULT_OK, then builds the batch JSON and hands it to SubmitPayPresenter. The class comment says that a pay password is asked for first only with codes "3" and "4". Cash is code "5", so nothing stands between the tap and the submit. For a kind of payment where the money changes hands outside the app, that is the weakest spot on the screen: the tap is itself the claim that the driver has been paid.

The cause is simply that pay has no notion of a question for cash. What I want is a pause in which the user reads the payee, the amount and the vehicle, and then says yes or no. All three are already on screen in payWho, payAccount and branchInfo, so the question can repeat exactly what the user has been looking at instead of formatting the batch a second time and risking a mismatch.

Where the question goes matters more than how it looks. The result is set to RESULT_OK before anything is submitted. If I asked just before the submit call, a user who declined and then pressed back would still hand RESULT_OK to whoever opened the screen, and that screen would probably refresh as though the fare were paid. So the question has to come before setResult. The clean way is to let pay decide and to move everything from setResult onwards into its own method, submitFare, which runs directly for the other codes and only from the positive button for cash.

I considered a boolean that records the confirmation and a second call to pay from the dialog. It would work, but the flag would need resetting after a failed submit, or the next cash attempt would skip the question. With a separate method there is no state to forget: each tap with code "5" asks again. I also prefer the platform AlertDialog here, because this question needs an explicit way to decline next to the confirm button, and the builder gives me both buttons with labels of my choosing.

Take a delivery fare of 120.00 with payWho reading 付给司机, branchInfo reading 粤B12345 and code "5" selected. Under the present lines one tap sets RESULT_OK and goes on to submit 120.00. Under the new lines the same tap opens a dialog with "付给司机 ¥120.00", then "车辆：粤B12345", then a line asking the user to make sure the cash has been handed over. 取消 closes it with no submit and no result set by that tap; 确认已付 runs submitFare, which does what the tap used to do. With code "1" selected, the tap reaches submitFare immediately, so nothing differs from today.

A few edges remain. A second tap could arrive while a dialog is still up, so I keep a reference and dismiss the old dialog before showing a new one. Pressing back on the dialog counts as declining, since only the positive button has a listener. If an earlier attempt with another pay type has already set RESULT_OK, declining cash does not undo it; that belongs to the earlier attempt and I leave it alone.

The click binding calls pay() on the activity, so that method keeps its name, visibility and signature, and the static start call used by another screen is unaffected. The class comment needs a small update, because it describes pay as building the JSON itself and mentions only the password step.

A test should pin down four things: a tap with code "5" makes no call to the presenter and leaves the result untouched; declining keeps it that way; confirming submits exactly once; and a tap with code "0", "1" or "2" submits without any dialog. It is also worth checking that the message carries the same amount text as payAccount.

@@ -3,14 +3,16 @@
  * kind: "1" for truck, "2" for delivery or "3" for pick-up. onCreate binds the views, reads pid
  * from settings and calls loadPresenterData, which fills in the amount and batch text and asks
  * PayTypePresenter for the allowed pay types. onLoaded turns that answer into codes for
- * setPayItems, and onPayTypeChanged keeps selectedPayType and the shown name in step. pay builds
- * the batch JSON and hands it to SubmitPayPresenter, asking for a pay password first for codes "3"
- * and "4"; onSuccess then either starts startPayment with the returned order or finishes with
+ * setPayItems, and onPayTypeChanged keeps selectedPayType and the shown name in step. pay asks for
+ * a confirmation first for cash, code "5"; submitFare then builds the batch JSON and hands it to
+ * SubmitPayPresenter, asking for a pay password first for codes "3" and "4". onSuccess then either
+ * starts startPayment with the returned order or finishes with
  * RESULT_OK.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,6 +145,10 @@
     private PayVerifyCallbacks.Progress payPresenter;
     private PayTypeCallbacks.Done mPayTypePresenter;
     private PayPasswordDialog mPayDialog;
+    /**
+     * Last cash confirmation shown, kept so that a repeated tap on pay replaces it.
+     */
+    private AlertDialog mCashDialog;
 
     /**
      * resultCode is passed to startActivityForResult as the request code. The three extras go into
@@ -455,6 +461,43 @@
             return;
         }
 
+        // Cash is confirmed before submitFare sets the OK result, so backing out leaves the result
+        // as it was.
+        if (TextUtils.equals(selectedPayType, "5")) {
+            confirmCashPayment();
+            return;
+        }
+        submitFare();
+    }
+
+    /**
+     * Shows payee, amount and vehicle as they stand on the screen; only the positive button submits
+     * the fare.
+     */
+    private void confirmCashPayment() {
+        if (mCashDialog != null && mCashDialog.isShowing()) {
+            mCashDialog.dismiss();
+        }
+        String message = payWho.getText().toString() + " ¥" + payAccount.getText().toString()
+                + "\n车辆：" + branchInfo.getText().toString()
+                + "\n请确保现金已交付";
+        mCashDialog = new AlertDialog.Builder(this)
+                .setTitle("确认现金支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认已付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFare();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the batch JSON and submits the fare with the selected pay type.
+     */
+    private void submitFare() {
         // The OK result is set before submitting; onSuccess replaces it with the pay_amount intent
         // for codes "3", "4" and "5".
         setResult(RESULT_OK,new Intent(this,PayVehicleBatchListActivity.class));
